The practical-info submenu defines each row in three parallel places: an icon array, the listinfospratiques strings, and a numbered switch in the click handler. Reordering or inserting a row means renumbering icons and switch cases by hand, and any slip silently opens the wrong screen under a row's label. Each row should be defined once, with its icon and the screen it opens together, and clicks should be handled by which row was tapped, not by its bare number. Every screen, extra, title, log line and the legal-notice dialog must behave exactly as today.

Today the fragment builds its rows in onActivityCreated from a local int array of eight drawables and a counter, `ct`, that indexes the listinfospratiques strings. onListItemClick then switches on the raw `position` with cases 0 to 7, one per row. The file's header comment spells out the consequence: the icon array, the string array and the switch cases must stay in the same order. Only that comment enforces it. The drawables sit in one method, the cases in another, and nothing in the code links icon number three to case 3.

This is where the fragility lies. Suppose a maintainer adds a row between the medical unit and the complaint form. They must insert a drawable at index four, insert a string at index four, and then renumber cases 4 to 7 to 5 to 8 while adding a new case 4. Forget the renumbering and tapping the complaint row opens the city browser URL, and nothing fails at compile time. The two listing rows make it worse, because cases 1 and 2 are near-identical blocks that differ only in the "Nom" and "pos" extras, so a swapped pair goes unnoticed.

I want one ordered definition of the rows that carries each row's icon. The click handler should dispatch on that definition, not on an integer. A private enum, InfoEntry, fits. Its constants are the rows in display order, each takes its drawable in the constructor, and `ordinal()` gives the index into the string array. The string resource stays index-based because that is how the adapter and the titles already read it, and I don't want to touch resources. That leaves one coupling, between the enum constants and the string array, and the header comment and the enum's javadoc say so plainly.

The code itself suggests other shapes. One is a parallel int array of "action ids" next to the icon array, but that just adds a fourth list to keep in step. Another is to store the action inside SubMenuItem, but SubMenuItem and SubMenuAdapter live elsewhere and are probably shared with the other submenus, so changing their constructor would spill over. A third is to give each enum constant an abstract open method, but the bodies need the fragment's getActivity, startActivity, glbClss and Resources. Passing the fragment into each constant would be clumsier than a switch over the enum that calls small private methods on the fragment. A switch on an enum still gives named cases, and the compiler checks the constant names.

onActivityCreated keeps its shape. It still clears `list_contents` first, because the fragment's view can be recreated and the list field survives that. It still creates one SubMenuItem per row and adds it. It now iterates `InfoEntry.values()` and uses `entry.icon` with `listinfos[entry.ordinal()]`. The `ct` counter and the local `i` array go away. Index mismatch behaves as before: a listinfospratiques with fewer entries than there are constants still throws ArrayIndexOutOfBoundsException, and extra strings still get no row. I keep that comment but phrase it per entry instead of "eight".

In onListItemClick I keep the order of the existing steps. It assigns `glbClss`, fetches `res`, reads `listtitles` and sets `title = listtitles[position]`, exactly as now, so the title still matches the tapped label. Only then does it resolve `InfoEntry.at(position)`. `at` returns null for a negative position or one at or past `values().length`, and the handler returns early on null. That replaces the old `default: break;` and keeps "positions past the last row do nothing". It also means the switch never sees null, which an enum switch would not tolerate.

The `vDetail` intent is built today on every click but only started in case 3, as its own comment admits. I move its creation into the medical-row method so it exists only when used. I also drop the redundant `title = listtitles[position]` that case 3 repeats, since `title` already holds that value. Neither change is visible to the detail screen: it still gets "TitleView", "typeData" = "jObject" and "img" = "unitemedical".

Cases 1 and 2 collapse into one `openListing(title, nom, pos)` method. It puts "TitleView", "ifHaveBtnLocalised" = true, "Nom", "Type" = "" and "pos" on an ActivityListingExpandable intent, in the same order as before. COMPAGNIE calls it with "NomCompagnie" and "compagnie", NUM_UTILE with "intituleNumero" and "numutil". Take position 2 as an example. Today it reaches case 2 and starts the listing with Nom "intituleNumero" and pos "numutil", titled listtitles[2]. Afterwards `at(2)` is NUM_UTILE, the third constant, and the call passes the same two strings with the same title. Position 1 likewise yields COMPAGNIE with "NomCompagnie" and "compagnie".

The complaint form, the city link, the formalities screen and the legal notice each move into their own method with the bodies unchanged. Both Log.i calls keep their tag and message. The city method still logs and parses `glbClss.urlVisiterVilleAero`, where `glbClss` is set earlier in the same click, before it starts ACTION_VIEW. The formalities method takes `res` and passes the whole strListVoletsFormalite array under "listVolets", with "debutid" 1 and "typeResult" "jObject". The `listVOlets` ArrayList that case 6 builds and never uses has no reason to move. The ArrayList import stays because `list_contents` needs it. The dialog method keeps the title, message, null OK listener, icon and the centred message view. I write its lines with tabs like the rest of the file rather than the stray spaces.

Example: position 7. Today case 7 builds the AlertDialog and centres its message. Afterwards `at(7)` is MENTION_LEGALE, the eighth and last constant, and showMentionLegale builds the same dialog. Position 8 can't come from this list, since only eight rows exist. If it did, today it would read listtitles[8] and then fall into default. Afterwards it still reads listtitles[8] first, then `at(8)` returns null and the handler returns. The outcome is the same.

Several comments become false and need fixing. The file header names "the switch cases" as one of the three things to keep in order, and `glbClss`'s javadoc says "case 5 reads its URL from it". I reword both in terms of the entries. The "Built for every click" comment disappears with the line it describes, and the default-case comment becomes the comment on the early return. The public `glbClss` field, the `list_contents` field, the no-argument construction and the overridden methods all keep their names and signatures. RandomList's `new InfosPratiquesMenu()` and the submenu class list in MenusJobTest are untouched.

A test should pin down the mapping, not the code structure. There should be as many rows as InfoEntry constants. Row n should carry the drawable of the nth constant and the nth listinfospratiques string. Clicking positions 1 and 2 should start ActivityListingExpandable with Nom/pos "NomCompagnie"/"compagnie" and "intituleNumero"/"numutil". Position 3 should start ActivityViewDetail with typeData "jObject" and img "unitemedical". Position 6 should start ServiceVoletActivity with debutid 1. A click at a position beyond the entries should start nothing. Those checks would have caught the misnumbering this change is meant to make harder.

@@ -1,10 +1,11 @@
 /*
- * Shows the practical-info submenu and starts the screen behind each row. onActivityCreated pairs
- * eight drawables with the listinfospratiques strings, index by index, and hands them to a
- * SubMenuAdapter. onListItemClick maps the row position to an action: the weather screen,
- * expandable listings, a detail view, the complaint form, a browser URL kept in GlobalClass, a
- * multi-part formalities screen, or a legal-notice dialog. The icon array, the string array and
- * the switch cases must stay in the same order.
+ * Shows the practical-info submenu and starts the screen behind each row. Each row is one
+ * InfoEntry, which carries its drawable; onActivityCreated pairs the entries with the
+ * listinfospratiques strings, index by index, and hands them to a SubMenuAdapter.
+ * onListItemClick turns the row position back into its InfoEntry and opens what that entry
+ * stands for: the weather screen, expandable listings, a detail view, the complaint form, a
+ * browser URL kept in GlobalClass, a multi-part formalities screen, or a legal-notice dialog.
+ * The InfoEntry constants and the string array must stay in the same order.
  */
 package com.evbebex.slidemenu;
 
@@ -41,9 +42,42 @@
 	ArrayList<SubMenuItem> list_contents = new ArrayList<SubMenuItem>();
 
 	/**
-	 * Application object, fetched again on every click; case 5 reads its URL from it.
+	 * Application object, fetched again on every click; the VISITER_VILLE row reads its URL from it.
 	 */
 	public GlobalClass glbClss;
+
+	/**
+	 * The rows of the submenu, in display order. Each constant holds the icon of its row; its
+	 * label is the listinfospratiques string with the same index, so a new row goes here and in
+	 * that array, at the same place.
+	 */
+	private enum InfoEntry {
+		METEO(R.drawable.infospratiques_menu_meteo),
+		COMPAGNIE(R.drawable.infospratiques_menu_compagnie),
+		NUM_UTILE(R.drawable.infospratiques_menu_numutile),
+		MEDICAL(R.drawable.infospratiques_menu_medical),
+		RECLAMATION(R.drawable.infospratiques_menu_reclamation),
+		VISITER_VILLE(R.drawable.infospratiques_menu_visitez_ville),
+		FORMALITE(R.drawable.infospratiques_menu_formalite),
+		MENTION_LEGALE(R.drawable.mentionlegal);
+
+		final int icon;
+
+		InfoEntry(int icon) {
+			this.icon = icon;
+		}
+
+		/**
+		 * The entry shown at the given row, or null for a position with no entry.
+		 */
+		static InfoEntry at(int position) {
+			InfoEntry[] entries = values();
+			if (position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
+		}
+	}
 		
 
 	@Override
@@ -59,19 +93,13 @@
 				R.array.listinfospratiques);
 
 		SubMenuItem t;
-		// listinfospratiques needs at least eight entries, or listinfos[ct] throws
+		// listinfospratiques needs at least one entry per InfoEntry, or listinfos[...] throws
 		// ArrayIndexOutOfBoundsException; extra entries get no row.
-		int[] i = new int[] { R.drawable.infospratiques_menu_meteo, R.drawable.infospratiques_menu_compagnie,
-				R.drawable.infospratiques_menu_numutile, R.drawable.infospratiques_menu_medical,
-				R.drawable.infospratiques_menu_reclamation, R.drawable.infospratiques_menu_visitez_ville,
-				R.drawable.infospratiques_menu_formalite, R.drawable.mentionlegal };
-		int ct = 0;
 		// the view of the same fragment may be made again: its rows start over
 		list_contents.clear();
-		for (int k : i) {
-			t = new SubMenuItem(k, listinfos[ct]);
+		for (InfoEntry entry : InfoEntry.values()) {
+			t = new SubMenuItem(entry.icon, listinfos[entry.ordinal()]);
 			list_contents.add(t);
-			ct++;
 		}
 
 		setListAdapter(new SubMenuAdapter(getActivity(), list_contents));
@@ -80,96 +108,115 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		String title;
-		// Built for every click but only started in case 3.
-		Intent vDetail = new Intent(getActivity(), ActivityViewDetail.class);
 		glbClss = (GlobalClass) getActivity().getApplication();
 		Resources res = getResources();
 		String[] listtitles = res.getStringArray(R.array.listinfospratiques);
 		// The title comes from the same string array as the row label, so the next screen is
 		// headed with the text the user tapped.
 		title = listtitles[position];
-		switch (position) {
-		case 0:
-			Intent met = new Intent(getActivity(), ActivityMeteo.class);
-			startActivity(met);			
-			break;
-		case 1:
-			Intent i = new Intent(getActivity(), ActivityListingExpandable.class);
-			// Cases 1 and 2 open the same listing screen and differ only in the "Nom" and "pos"
-			// extras.
-			i.putExtra("TitleView", title);
-			i.putExtra("ifHaveBtnLocalised", true);
-			i.putExtra("Nom", "NomCompagnie");
-			i.putExtra("Type", "");
-			i.putExtra("pos", "compagnie");
-			startActivity(i);
-			break;
-		case 2:
-			Intent j = new Intent(getActivity(), ActivityListingExpandable.class);
-			j.putExtra("TitleView", title);
-			j.putExtra("ifHaveBtnLocalised", true);
-			j.putExtra("Nom", "intituleNumero");
-			j.putExtra("Type", "");
-			j.putExtra("pos", "numutil");
-			startActivity(j);
-			break;
-		case 3:
-			title = listtitles[position];
-			vDetail.putExtra("TitleView", title);
-			// The detail screen is told to expect a JSON object and is given an image name.
-			vDetail.putExtra("typeData", "jObject");
-			vDetail.putExtra("img", "unitemedical");
-			startActivity(vDetail);
-			break;
-		case 4:			
-			Log.i("en cours de Réalisation","im from InfoPratiqueMenu class");
-			Intent rec = new Intent(getActivity(), ReclamationSuggestion.class);
-			rec.putExtra("TitleView", title);
-			rec.putExtra("ifHaveBtnLocalised", true);
-			rec.putExtra("Nom", "intituleNumero");
-			rec.putExtra("Type", "");
-			rec.putExtra("pos", "util");
-			startActivity(rec);
-			break;
-		case 5:
-			Log.i("en cours de Réalisation",String.format("URL VISITER VILLE class = %s",glbClss.urlVisiterVilleAero));
-			// Hands the GlobalClass URL to whatever app handles ACTION_VIEW for it.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(glbClss.urlVisiterVilleAero));
-			startActivity(browserIntent);
-			break;
-		case 6:
-			Intent k = new Intent(getActivity(), ServiceVoletActivity.class);
-			ArrayList<String> listVOlets = new ArrayList<String>();				
-			String[] NamesVolets = res.getStringArray(R.array.strListVoletsFormalite);
-			k.putExtra("TitleView", title);
-			// The formalities screen gets the whole strListVoletsFormalite array plus a starting
-			// id of 1.
-			k.putExtra("listVolets", NamesVolets);
-			k.putExtra("ifHaveBtnLocalised", true);
-			k.putExtra("debutid", 1);
-			k.putExtra("typeResult", "jObject");
-			startActivity(k);
-
-			break;
-		case 7:
-			// Legal notice: the OK button has no listener, so pressing it only closes the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.strtitremention); 
-			builder.setMessage(R.string.msgmentionentrer); 
-            builder.setPositiveButton("OK",null);
-            builder.setIcon( R.drawable.icon_onda );
-
-            // Create the alert dialog
-            AlertDialog dialog = builder.show();
-
-            // Center the message text
-            TextView messageView = (TextView)dialog.findViewById( android.R.id.message );
-            messageView.setGravity( Gravity.CENTER );
-			break;
-		// Positions past 7 do nothing.
-		default:
-			break;
-		}
-
+		InfoEntry entry = InfoEntry.at(position);
+		// Positions with no entry do nothing.
+		if (entry == null) {
+			return;
+		}
+		switch (entry) {
+		case METEO:
+			startActivity(new Intent(getActivity(), ActivityMeteo.class));
+			break;
+		case COMPAGNIE:
+			openListing(title, "NomCompagnie", "compagnie");
+			break;
+		case NUM_UTILE:
+			openListing(title, "intituleNumero", "numutil");
+			break;
+		case MEDICAL:
+			openMedicalDetail(title);
+			break;
+		case RECLAMATION:
+			openReclamation(title);
+			break;
+		case VISITER_VILLE:
+			openVisiterVille();
+			break;
+		case FORMALITE:
+			openFormalites(title, res);
+			break;
+		case MENTION_LEGALE:
+			showMentionLegale();
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens the expandable listing; the companies and the useful numbers share this screen and
+	 * differ only in the "Nom" and "pos" extras.
+	 */
+	private void openListing(String title, String nom, String pos) {
+		Intent listing = new Intent(getActivity(), ActivityListingExpandable.class);
+		listing.putExtra("TitleView", title);
+		listing.putExtra("ifHaveBtnLocalised", true);
+		listing.putExtra("Nom", nom);
+		listing.putExtra("Type", "");
+		listing.putExtra("pos", pos);
+		startActivity(listing);
+	}
+
+	private void openMedicalDetail(String title) {
+		Intent vDetail = new Intent(getActivity(), ActivityViewDetail.class);
+		vDetail.putExtra("TitleView", title);
+		// The detail screen is told to expect a JSON object and is given an image name.
+		vDetail.putExtra("typeData", "jObject");
+		vDetail.putExtra("img", "unitemedical");
+		startActivity(vDetail);
+	}
+
+	private void openReclamation(String title) {
+		Log.i("en cours de Réalisation","im from InfoPratiqueMenu class");
+		Intent rec = new Intent(getActivity(), ReclamationSuggestion.class);
+		rec.putExtra("TitleView", title);
+		rec.putExtra("ifHaveBtnLocalised", true);
+		rec.putExtra("Nom", "intituleNumero");
+		rec.putExtra("Type", "");
+		rec.putExtra("pos", "util");
+		startActivity(rec);
+	}
+
+	private void openVisiterVille() {
+		Log.i("en cours de Réalisation",String.format("URL VISITER VILLE class = %s",glbClss.urlVisiterVilleAero));
+		// Hands the GlobalClass URL to whatever app handles ACTION_VIEW for it.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(glbClss.urlVisiterVilleAero));
+		startActivity(browserIntent);
+	}
+
+	private void openFormalites(String title, Resources res) {
+		Intent k = new Intent(getActivity(), ServiceVoletActivity.class);
+		String[] NamesVolets = res.getStringArray(R.array.strListVoletsFormalite);
+		k.putExtra("TitleView", title);
+		// The formalities screen gets the whole strListVoletsFormalite array plus a starting
+		// id of 1.
+		k.putExtra("listVolets", NamesVolets);
+		k.putExtra("ifHaveBtnLocalised", true);
+		k.putExtra("debutid", 1);
+		k.putExtra("typeResult", "jObject");
+		startActivity(k);
+	}
+
+	/**
+	 * Legal notice: the OK button has no listener, so pressing it only closes the dialog.
+	 */
+	private void showMentionLegale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.strtitremention);
+		builder.setMessage(R.string.msgmentionentrer);
+		builder.setPositiveButton("OK",null);
+		builder.setIcon( R.drawable.icon_onda );
+
+		// Create the alert dialog
+		AlertDialog dialog = builder.show();
+
+		// Center the message text
+		TextView messageView = (TextView)dialog.findViewById( android.R.id.message );
+		messageView.setGravity( Gravity.CENTER );
 	}
 }
